The three Facebook rewarded video ads each get their own load callback when they are set up, but only the callback from the latest setup call is kept. In practice all three are set up one after another and load in the background, so whatever ad 1 or ad 2 reports, loaded or failed, goes to the callback handed in for ad 3. The first two callers never hear about their own ad.

Each ad's load result should reach the callback given when that ad was set up. The result codes stay as they are: 1 when the ad loads and 0 when it fails.

Right now `initAD1`, `initAD2` and `initAD3` each write their callback argument into the single `callback` field. The listener methods `onError` and `onAdLoaded` then call `callback.loadCallback(0)` or `callback.loadCallback(1)`. The same instance listens to all three ads, and `loadAd()` returns before the ad has loaded, so the setup calls normally finish before any result comes in. By then `callback` holds whatever the last init call passed in. The comment on the field already admits this.

The program sets the ads up as ad 1, ad 2 and ad 3, with three separate anonymous callbacks. Take them in that order with callbacks A, B and C. If ad 1 then loads, today C receives 1 and A never hears anything. If ad 2 then fails, C receives 0 again. After the change, ad 1 loading sends 1 to A and ad 2 failing sends 0 to B. Each caller learns only about its own ad.

Both `onError` and `onAdLoaded` already get the `Ad` that fired. The ad objects the listener is attached to are the ones held in `rewardedVideoAd1`, `rewardedVideoAd2` and `rewardedVideoAd3`. The SDK probably passes that same instance back, so an identity comparison with those three fields tells me which slot the event belongs to. I keep one callback per slot next to them, as `callback1`, `callback2` and `callback3`. Each init method stores its argument in the matching one, and a small private lookup picks the callback for a given ad.

I could use the `slot` field to route instead. It looks like it names the current ad, but both the init methods and `loadAD1` to `loadAD3` overwrite it, and it only ever means the ad touched last. That is exactly the problem I am fixing. I could also switch to three separate listener objects, one per ad. That would be a larger restructuring and would also affect the playback callbacks, which correctly go through `publicADDate` and do not need to change. The `Ad` argument gives me the slot directly, so dispatching inside the shared listener is the smallest change that does the job.

The shared `callback` field stays, and every init call still assigns it. It becomes the fallback for an ad the lookup does not recognise. That can happen if `initAD1` runs twice: the first ad's late result arrives after `rewardedVideoAd1` already points at the new object. It can also happen after `onDestroy` has nulled the fields while a result is still on its way. In those cases the behaviour is the same as today: the latest init caller is told. The lookup also falls back when a per-slot callback is null. That should not happen after an init call, but it keeps the listener from throwing where today's code would not. I compare against the three fields only when `ad` is non-null, so a null ad goes straight to the fallback.

The field comment on `callback` becomes false, so I rewrite it to describe the fallback role and document the new per-slot fields. The comment in `onError` also claims the result goes to the latest init caller, so that needs correcting. The log lines still use `slot` and the upload of `rw_x_loaded` stays as it is; changing them is not part of this task. Nothing a caller passes changes. The public signatures of the init methods are untouched, and the codes delivered are still 1 and 0.

A test should create the shared instance and set up all three slots with distinct recording callbacks. It should then call `onAdLoaded` with the object held for slot 1 and `onError` with the object held for slot 2. It should check that only the first and second recorders saw 1 and 0 respectively, and that the third saw nothing. A second case should pass an `Ad` that is none of the three current objects and confirm that the latest init caller's callback receives the code, which pins down the fallback.

@@ -40,10 +40,15 @@
     private int slot;
     private Activity activity;
     /**
-     * Only the callback from the latest init call is kept, so load results for all three ads reach
-     * that one caller.
+     * The callback from the latest init call. Load results for an ad that none of the three ad
+     * fields holds any more fall back to it.
      */
     private FBRewardeADSelfCallback callback;
+    /**
+     * The callback given to each initADn method, so load results for that ad reach the caller that
+     * set it up.
+     */
+    private FBRewardeADSelfCallback callback1, callback2, callback3;
     /**
      * Only initAD1 assigns these, so loads of ads 2 and 3 upload the loaded event name that was
      * given to initAD1.
@@ -73,6 +78,7 @@
      */
     public void initAD1(Activity activity, String adID, int slot, String require, String loaded, FBRewardeADSelfCallback callback) {
         this.callback = callback;
+        this.callback1 = callback;
         this.activity = activity;
         this.rw_x_require = require;
         this.rw_x_loaded = loaded;
@@ -90,6 +96,7 @@
 
     public void initAD2(Activity activity, String adID, int slot, FBRewardeADSelfCallback callback) {
         this.callback = callback;
+        this.callback2 = callback;
         this.activity = activity;
         this.slot = slot;
         rewardedVideoAd2 = new RewardedVideoAd(this.activity, adID);
@@ -99,6 +106,7 @@
 
     public void initAD3(Activity activity, String adID, int slot, FBRewardeADSelfCallback callback) {
         this.callback = callback;
+        this.callback3 = callback;
         this.activity = activity;
         this.slot = slot;
         rewardedVideoAd3 = new RewardedVideoAd(this.activity, adID);
@@ -187,13 +195,31 @@
         publicADDate.getInatance().getVideoCallback().callBack(1, "视频广告播放完成");
     }
 
+    /**
+     * Picks the callback given with the init call that created this ad, or the latest one when the
+     * ad is not one of the three current ads.
+     */
+    private FBRewardeADSelfCallback callbackFor(Ad ad) {
+        if (ad != null) {
+            if (ad == rewardedVideoAd1 && callback1 != null) {
+                return callback1;
+            }
+            if (ad == rewardedVideoAd2 && callback2 != null) {
+                return callback2;
+            }
+            if (ad == rewardedVideoAd3 && callback3 != null) {
+                return callback3;
+            }
+        }
+        return callback;
+    }
+
     //视频广告加载失败
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Bradavex", "Facebook RewardedVideoAD " + slot + "加载错误,code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMessage());
-        // Reports 0 to the latest init caller; which ad failed is not passed on and is only logged
-        // with the current slot.
-        callback.loadCallback(0);
+        // Reports 0 to the caller that set up the failed ad; the log still names the current slot.
+        callbackFor(ad).loadCallback(0);
     }
 
     //视频广告加载成功:loaded
@@ -201,7 +227,7 @@
     public void onAdLoaded(Ad ad) {
         Log.i("Bradavex", "Facebook RewardedVideoAD " + slot + "已加载并准备显示");
         // Code 1 means loaded, and the loaded event uses the name stored by initAD1.
-        callback.loadCallback(1);
+        callbackFor(ad).loadCallback(1);
         AdjustUtil.uploadEvent(rw_x_loaded);
     }
 
